When a batch cannot be uploaded, the warning always says that the URL failed to parse, even if the URL is fine and an illegal argument was rejected later, while the request was being prepared or the upload queued. It also never says what was wrong, so a malformed address, a relative one and an unknown protocol look alike in the log. The warning should name the step that failed and give the reason, without repeating the URL inside that reason. Batches dropped with a warning today should still be dropped with a warning, not start throwing.

The single try block in uploadBatch covers much more than the URL. It builds the URI, converts it to a URL, calls checkReady on the coordinator, turns the request into bytes, checks the scheduler, then constructs and posts the UploadTask. One catch sits under all of that, for IllegalArgumentException, MalformedURLException and URISyntaxException, and it logs a fixed text beginning "Failed to parse URL". Two of those types really do belong to the address. IllegalArgumentException does not: it is the most ordinary way for any Java code to reject a bad value, so every later step can end up reported as a URL problem.

The second weakness is that the caught exception is never used. The warning carries the safe app id, the URL string and the fixed sentence, and e is dropped. Whoever reads the log has to work out from the URL alone whether its syntax is broken, whether it lacks a scheme, or whether the scheme has no handler. When the failure did not come from the URL at all, they are staring at a perfectly good address with nothing to go on.

Take "/a b" as the target URL. The URI constructor rejects the space, and today the text is "Failed to parse URL. Not uploading MeasurementBatch. appId". With the new lines it becomes "Failed to parse URL (Illegal character in path at index 2). Not uploading MeasurementBatch. appId", the words in brackets being the platform's own, so they may differ slightly between versions. Now take a valid absolute URL with a request whose toBytes throws IllegalArgumentException("bad field"). Today that yields exactly the same parse sentence. Afterwards it reads "Failed to prepare upload request (bad field). Not uploading MeasurementBatch. appId".

The obvious narrow fix is to close the try right after toURL and let everything else escape. I don't want that. An IllegalArgumentException from checkReady, toBytes or the UploadTask constructor is swallowed with a warning at present, and letting it loose on the worker thread would turn a dropped batch into an uncaught exception for callers that probably don't expect one. So I keep catching that type in every step and only change what is said about it. The two checked URL exceptions stay with the parse step, the only one that has a reason to raise them.

I also considered one try with a local string recording the current step. It is shorter, but the label has to be reassigned at just the right moments, and a statement added later in the wrong spot would be mislabelled without anyone noticing. Three consecutive try blocks make the boundary structural. The price is that bytes has to be declared beside url and uri at the top, so that the queueing step can see it, and that the first two catches return early. Definite assignment then holds for both url and bytes, because no path gets past a failed step.

Order matters here. checkReady runs after the URL is parsed and before the request is serialized, and I leave it there, so a bad URL is still reported before anything else is touched. That puts checkReady in the same step as toBytes, which is why that label speaks of preparing the upload request and not of serialization alone. The scheduler check, the header map fallback and the post keep their sequence in the third step.

The reason needs some care for URISyntaxException. Its getMessage appends the input, so the URL would show up twice in one warning. I build the text from getReason and getIndex, and leave the index out when it is negative, which is how that class marks an unknown position. For the other exceptions getMessage is enough, but it may be null, and "(null)" helps nobody, so the simple class name stands in. The log call keeps its shape: safe id first, URL second, sentence third. The sentence must still end in "appId", since that word appears to label the value that follows, so the reason goes in the middle.

Some things deliberately stay put. A null URL string makes the URI constructor throw NullPointerException, which is not caught now and will not be afterwards. Other runtime exceptions, such as an illegal state from one of the checks, also pass through as before. The callback is still not told about a dropped batch; whether it should be is a separate question about its contract. What does change visibly is the log text: the full stop after "Failed to parse URL" gives way to a bracketed reason, so anything matching the old sentence whole would need adjusting.

A test should pin the label for each step and the fact that nothing is posted after a failure. Useful cases are a URL with a space, checking that the reason carries the index and does not repeat the URL; a relative URL such as "upload", which passes the URI constructor and fails in toURL; an unknown scheme; a payload whose toBytes throws IllegalArgumentException, once with a message and once without; and a scheduler that throws the same type from post. A valid target with null headers should still post exactly one task and log nothing.

@@ -2,7 +2,8 @@
  * Checks connectivity and queues measurement batch uploads for a host component.
  * isNetworkConnected asks the system connectivity service about the active network. uploadBatch
  * must run on the worker thread after initialization. It checks the target URL, serializes the
- * request and posts an UploadTask to the host's scheduler.
+ * request and posts an UploadTask to the host's scheduler. If one of these steps rejects its input,
+ * the batch is dropped with a warning that names the step and the reason.
  */
 package unnamed;
 
@@ -61,6 +62,7 @@
         String appId, UploadTarget measurement, BatchPayload request, UploadCallback callback) {
         URL url;
         URI uri;
+        byte[] bytes;
         String urlString = measurement.url;
         MeasurementHost host = (MeasurementHost) this.owner;
         assertOnWorkerThread();
@@ -70,17 +72,47 @@
             // IllegalArgumentException for a URI that is not absolute.
             uri = new URI(urlString);
             url = uri.toURL();
+        } catch (IllegalArgumentException | MalformedURLException | URISyntaxException e) {
+            logNotUploaded(appId, urlString, "Failed to parse URL", e);
+            return;
+        }
+        // The URL is good from here on, so an IllegalArgumentException from a later step is
+        // reported as that step's own failure.
+        try {
             this.coordinator.checkReady();
-            byte[] bytes = request.toBytes();
+            bytes = request.toBytes();
+        } catch (IllegalArgumentException e) {
+            logNotUploaded(appId, urlString, "Failed to prepare upload request", e);
+            return;
+        }
+        try {
             TaskScheduler scheduler = host.scheduler;
             MeasurementHost.checkComponent(scheduler);
             Map map = measurement.headers;
             // Null headers become an empty map, so the task never gets a null map.
             scheduler.post(new UploadTask(this, appId, url, bytes, map == null ? Collections.EMPTY_MAP : map, callback));
-        } catch (IllegalArgumentException | MalformedURLException | URISyntaxException e) {
-            EventLogger logger = host.logger;
-            MeasurementHost.checkComponent(logger);
-            logger.warning.log(EventLogger.safeId(appId), urlString, "Failed to parse URL. Not uploading MeasurementBatch. appId");
+        } catch (IllegalArgumentException e) {
+            logNotUploaded(appId, urlString, "Failed to queue upload", e);
         }
     }
+
+    private void logNotUploaded(String appId, String urlString, String failure, Exception cause) {
+        EventLogger logger = ((MeasurementHost) this.owner).logger;
+        MeasurementHost.checkComponent(logger);
+        // The text has to end in "appId", which labels the first logged value.
+        logger.warning.log(EventLogger.safeId(appId), urlString,
+            failure + " (" + describeCause(cause) + "). Not uploading MeasurementBatch. appId");
+    }
+
+    private static String describeCause(Exception cause) {
+        if (cause instanceof URISyntaxException) {
+            // getMessage would repeat the URL, which is already logged as a value of its own.
+            URISyntaxException syntaxError = (URISyntaxException) cause;
+            int index = syntaxError.getIndex();
+            String reason = syntaxError.getReason();
+            return index < 0 ? reason : reason + " at index " + index;
+        }
+        String message = cause.getMessage();
+        return message == null ? cause.getClass().getSimpleName() : message;
+    }
 }
